On the result list, the add-friend button depends only on the local friend flag, while the tap also asks the friend service. A player who is already a friend, but whose flag is not set, therefore gets an add button that silently does nothing. Flagged friends simply lose the button, so nothing says why. A screen should be able to opt in to showing the existing already-friend picture on every friend's row, as a plain mark that takes no taps. It should be switchable while the list is showing, and off by default so current screens stay as they are.

The friend button on a row is settled in two separate places in bindDataToItemView, and the two do not ask the same question. The first looks only at model.isLocalFriend and decides whether the button is visible. The second, the click listener, opens the confirmation only if there is a friendListener, the local flag is false and FriendService does not already list the uid. What the player sees and what a tap does can therefore disagree.

The disagreement shows for one group: players the service knows as friends but whose isLocalFriend is false. Their row offers the add picture, and the tap falls through the condition with no dialog and no visual answer. The comment inside the listener says as much, so this is a known behaviour rather than a slip, but for the person tapping it looks like a broken button.

The other group, players with isLocalFriend true, have the button hidden. The hidden button is still given story_already_friend, so the right picture is assigned and then never seen. Somebody reading the results cannot tell a friend from a row where the button is missing for some other reason. The picture and the knowledge are both there; what is missing is a way to show them.

I want this as an option rather than a new default. The native paint result dialog builds this adapter with an activity and a game type and then sets its friend listener; it says nothing about friend marks, so it should keep getting hidden buttons. Whether the already-friend picture suits each layout is a design choice, and the screen that owns the list is the right place to make it. A boolean that starts false, with a setter and a getter, covers that.

A simpler idea would be to let the service's answer hide the button too, for everybody. That does remove the dead tap, but it changes what current screens show and still leaves friends unexplained. Another would be to have whoever fills the list set isLocalFriend from the service beforehand. That spreads the rule to every caller and still ends with a hidden button, so it does not give the mark.

With the option on, a row counts as a friend's row if either the local flag or the service says so. I put that pair into one small method, isKnownFriend, and use it both for the picture and for the tap. Negating it gives the same result as the two negated checks in the present click condition, so the rule for opening the confirmation is the same as before. With the option off, visibility continues to follow isLocalFriend alone.

Since the picture, the visibility and the tap now depend on each other, I bring them together in bindFriendButton. It has three outcomes: a visible mark, a hidden button for a local friend when marks are off, and the add button otherwise. The add picture is still paint_result_friend in new mode and story_result_add_friend_d in the others. Moving the listener registration ahead of the first-place flag has no effect on that flag, because they touch different views.

Take a player with isLocalFriend false whom the service lists as a friend, in a mode other than new. Today the row shows story_result_add_friend_d, visible, and the tap does nothing. With the option on, the row shows story_already_friend, visible and not clickable. With the option off, it still shows story_result_add_friend_d and the tap still opens nothing. That last result is deliberate: the option has to be asked for.

Take next a player with isLocalFriend true. Today setVisible receives false and the image is story_already_friend. With the option off, the second outcome passes exactly those two values. With it on, setVisible receives true with the same image. A stranger, with both answers false, gets a visible add button under either setting, and a tap with a listener set opens the confirmation as it does now.

Clickability needs care because rows are recycled. Registering a click listener on an Android view makes it clickable, and the holder's setOnClickListener probably just forwards to the view. So I set clickable after registering, and I set it on every bind, false for a mark and true otherwise. If I only ever switched it off, I would be relying on the holder to restore it when a friend's row is reused for a stranger.

A friendship can also begin after a row is bound, perhaps through another screen or an incoming request. With marks on, such a row still shows the add button until it is bound again. If it is tapped, the click finds a known friend and rebinds that row, so the tap turns the button into the mark instead of being swallowed. Without friendListener the click returns at once, which keeps the field's promise that add-friend taps then do nothing. The reverse case, a friend removed while the mark is showing, waits for the next bind, and I accept that.

Switching the option has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the one already held. The adapter already relies on the row-level counterpart, notifyItemChanged, so this fits. The cost with marks on is a service lookup while binding any row whose local flag is false; with marks off the short circuit means no lookup happens during binding. Whether that lookup is cheap enough for the main thread still has to be checked, though a result list is probably short.

The confirmation path needs no new logic. Its comment says the row is rebound with isLocalFriend true, and that flag alone makes isKnownFriend true, so the same rebind hides the button or shows the mark depending on the option. The picture appears as soon as the request is confirmed, matching how the local flag is treated today. Only the wording that the button always hides becomes untrue, so I correct it, and I extend the class comment with both behaviours.

A test should bind four kinds of player, covering each combination of the local flag and the service's answer, with the option off and on, and pin visibility, image and clickability for each. One case should reuse a holder from a friend's row for a stranger and check that the button is clickable with the add picture again. Another should bind a stranger with marks on, let the service start reporting a friend, tap, and expect a row change notification and no dialog. A last one should check that setting the same value twice notifies only once.

@@ -4,7 +4,9 @@
  * isNewMode, isGuessMode and isStoryMode compare gameMode with "101", "100" and "102". The new
  * mode swaps the layout and hides the first-place flag, and the guess mode changes colours and
  * rank icons. Tapping add friend opens a confirmation dialog whose callback notifies
- * friendListener, marks the UserInfo as a local friend and rebinds the row.
+ * friendListener, marks the UserInfo as a local friend and rebinds the row. By default the button
+ * is hidden for local friends; with setFriendMarkEnabled(true) every known friend's row shows the
+ * already-friend image in its place, as a mark that takes no taps.
  */
 package com.zalvotec.who.nativegame.adapter;
 
@@ -38,6 +40,13 @@
      * Read at click and confirm time; without it, add-friend taps do nothing.
      */
     public GameEventListener friendListener;
+
+    /**
+     * Whether a friend's row shows the already-friend image where the add button would be. When
+     * false, the button is hidden for local friends and shown for everyone else. Changed through
+     * setFriendMarkEnabled, so that rows already bound follow.
+     */
+    private boolean friendMarkEnabled = false;
 
     /**
      * Mode code compared by the is*Mode methods; null matches none of them and gives the default
@@ -162,19 +171,9 @@
             }
         }
 
-        // Only isLocalFriend decides the button's visibility here; hidden buttons still get the
-        // already-friend image.
-        if (!model.isLocalFriend) {
-            viewHolder.setVisible(R.id.result_add_friend, true);
-            if (isNewMode()) {
-                viewHolder.setImageResource(R.id.result_add_friend, R.drawable.paint_result_friend);
-            } else {
-                viewHolder.setImageResource(R.id.result_add_friend, R.drawable.story_result_add_friend_d);
-            }
-        } else {
-            viewHolder.setVisible(R.id.result_add_friend, false)
-                    .setImageResource(R.id.result_add_friend, R.drawable.story_already_friend);
-        }
+        // Visibility, image and tap handling of the friend button depend on each other, so they
+        // are settled together.
+        bindFriendButton(viewHolder, model, position);
 
         // The first-place flag appears only outside new mode, and only for rank 0.
         if (isNewMode()) {
@@ -183,29 +182,75 @@
             viewHolder.setVisible(R.id.first_flag, model.rank == 0);
         }
 
+        // The name colour uses SkinManager's night mode, with #666666 as both default colours.
+        VipMemberManager.getInstance().setNameColorWithDefault(model.memberLevel, SkinManager.getInstance().isNightMode(),
+                (TextView) viewHolder.getView(R.id.result_user_name), "#666666", "#666666");
+    }
+
+
+    /**
+     * Places the drawable at the end of the text at its intrinsic size.
+     */
+    public void setNameIcon(TextView textView, int res) {
+        Drawable drawable = getContext().getResources().getDrawable(res);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Settles the friend button of one row: a mark for known friends when marks are enabled,
+     * hidden for local friends when they are not, and the add button in every other case.
+     */
+    private void bindFriendButton(final BaseViewHolder viewHolder, final UserInfo model, final int position) {
+        boolean marked = friendMarkEnabled && isKnownFriend(model);
+
+        if (marked) {
+            viewHolder.setVisible(R.id.result_add_friend, true)
+                    .setImageResource(R.id.result_add_friend, R.drawable.story_already_friend);
+        } else if (model.isLocalFriend) {
+            // Without marks only isLocalFriend hides the button; FriendService is not asked here.
+            viewHolder.setVisible(R.id.result_add_friend, false)
+                    .setImageResource(R.id.result_add_friend, R.drawable.story_already_friend);
+        } else {
+            viewHolder.setVisible(R.id.result_add_friend, true)
+                    .setImageResource(R.id.result_add_friend, getAddFriendIcon());
+        }
+
         viewHolder.setOnClickListener(R.id.result_add_friend, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click also checks FriendService, so tapping a visible button does nothing
-                // for a user it already lists as a friend.
-                if (friendListener != null && !model.isLocalFriend && !FriendService.getInstance().isFriend(model.uid)) {
+                if (friendListener == null) {
+                    return;
+                }
+                if (!isKnownFriend(model)) {
                     confirmAddFriend(model, position);
+                } else if (friendMarkEnabled) {
+                    // The user became a friend after this row was bound, so the mark is due now.
+                    notifyItemChanged(position);
                 }
             }
         });
 
-        // The name colour uses SkinManager's night mode, with #666666 as both default colours.
-        VipMemberManager.getInstance().setNameColorWithDefault(model.memberLevel, SkinManager.getInstance().isNightMode(),
-                (TextView) viewHolder.getView(R.id.result_user_name), "#666666", "#666666");
-    }
-
-
-    /**
-     * Places the drawable at the end of the text at its intrinsic size.
-     */
-    public void setNameIcon(TextView textView, int res) {
-        Drawable drawable = getContext().getResources().getDrawable(res);
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        // Registering a listener makes the view clickable, so this comes after it. It is set on
+        // every bind because a recycled row may have held a mark before.
+        viewHolder.getView(R.id.result_add_friend).setClickable(!marked);
+    }
+
+    /**
+     * True if the user was marked as a friend locally or FriendService lists the uid.
+     */
+    private boolean isKnownFriend(UserInfo model) {
+        return model.isLocalFriend || FriendService.getInstance().isFriend(model.uid);
+    }
+
+    /**
+     * The new mode has its own add-friend image; all other modes share one.
+     */
+    private int getAddFriendIcon() {
+        if (isNewMode()) {
+            return R.drawable.paint_result_friend;
+        } else {
+            return R.drawable.story_result_add_friend_d;
+        }
     }
 
 
@@ -226,8 +271,25 @@
     }
 
     /**
+     * Turns the already-friend mark on or off. Off is the default. All rows are rebound when the
+     * value changes, so this may be called while the list is showing.
+     */
+    public void setFriendMarkEnabled(boolean friendMarkEnabled) {
+        if (this.friendMarkEnabled == friendMarkEnabled) {
+            return;
+        }
+        this.friendMarkEnabled = friendMarkEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFriendMarkEnabled() {
+        return friendMarkEnabled;
+    }
+
+    /**
      * On confirm, the event is reported and the listener gets the uid with source "settlement".
-     * The row is then rebound with isLocalFriend true, so the button hides.
+     * The row is then rebound with isLocalFriend true, so the button hides, or turns into the
+     * already-friend mark if marks are enabled.
      */
     public void confirmAddFriend(final UserInfo seat, final int position) {
         PriceDialogHelper.create().setRequestUrl(seat.uid).setNickname(seat.getUsername()).setFreeCallback(new SystemDialogFragment.ButtonListener() {
